A brochure the server no longer has should end in a warning on every screen that offers the brochure, not only from the toolbar icon. Today the dashboard tests check this case from the toolbar alone, and that check is written inline, so nobody can reuse it. The About Expo screen has its own download field, but the tests only cover the case where the download succeeds. A regression that saves nothing, or posts a completion notice for a missing file, would pass unnoticed there. That second path needs covering too, and both paths should check the failure the same way.

The brochure can be downloaded from two places in these tests. One is the toolbar icon `db_iv_logout`. The other is the `ae_et_download` field on the About Expo screen. Both go through a confirmation on `R.string.download_message`, and a success is checked by `awaitDownload`. That helper waits for notification 0 and compares the saved file byte for byte with the server's document. The failure side is tested only in the toolbar test. That test clears the notifications, points every About Us row's `Brochure_File` at `Files/Docs/missing.pdf`, and settles a new dashboard. It then taps the icon, waits for the latest dialog to be a `PromptDialog`, and asserts that notification 0 is null. The About Expo test taps its download field once, against the real brochure, and never reaches the missing case.

That leaves a real gap. The About Expo description text comes from the same About Us data, so the screen probably reads the brochure path from that data too, or from the dashboard. Either way, its download path could fail badly and no test would notice. For example, it could post "Download completed." for a file the server refused. Because the toolbar test writes its failure check inline, covering a second entry point means copying about a dozen lines. That invites drift between the two checks.

I want two small helpers beside `awaitDownload`, because they describe the downloader and not any one screen. The first is `brochureMissing(Activity)`. It cancels all notifications and then rewrites `Brochure_File` in every `About_Us_Array` row. The cancel belongs in the same helper because the later null check only proves something if notification 0 was cleared before the second download. A caller that only changed the data would get a check that passes or fails depending on earlier downloads. That is exactly the state both tests are in, since each has already completed one good download. The helper is an instance method because it needs `host`. It takes an activity only to reach the notification service. The existing toolbar test already relies on `a` and `b` sharing one shadow notification manager, so which activity is passed does not matter.

The second helper is `awaitDownloadRefused(Activity)`. It waits for a `PromptDialog` to be the latest dialog, asserts that it is, and asserts that notification 0 is absent. I keep the assertion after the wait, the same pattern `awaitToast` and `awaitImage` use. A timeout then fails at a clear assertion and does not pass silently.

In the toolbar test the inline block becomes a call to each helper. The checks stay exactly as they are: the same PromptDialog condition, the same null notification, the same data change. Only the location of the code moves.

In the About Expo test I add the missing-brochure case after the coordinate loop and before the About Us list is emptied. The order matters. The empty-list check replaces `About_Us_Array` with an empty array, so after it `brochureMissing` would loop over zero rows and test nothing. I do not rely on the screen re-reading the path. Instead I settle a new dashboard and open About Expo through the hub on it. `settle` waits for `getBrochurefile()` to be non-null. Then I wait for the page text, which arrives with the About Us data, and for loading to end. That way neither the dashboard nor the screen can still hold `brochure.pdf`, and `confirm` reads the confirmation dialog, not a loading dialog. The final empty-list check keeps using `a`, which is still alive, so that part of the test does not change.

Here is one case traced through. In the About Expo test, after the coordinate loop, notification 0 exists from the first download and the rows point at `Files/Docs/brochure.pdf`. Today the test goes straight to emptying the list, so nothing checks a failed download from this screen. With the new lines, `brochureMissing(a)` clears notification 0 and sets both rows to `Files/Docs/missing.pdf`. The new dashboard `b` opens About Expo, the download is confirmed, and the test then requires a `PromptDialog` and a null notification 0. If the screen still posted a completion notice, the test would fail at the null assertion.

One edge case is the coordinates. By then `venueAt("n/a", "n/a")` has left the company rows unreadable. So the new dashboard's map has no marker, and that does not affect this case. The popup shown by the new dashboard also does not get in the way, because `expoTile` goes through the drawer, and `confirm` runs after the tap, when the confirmation is the latest dialog.

I add an import for `cn.refactor.lib.colordialog.PromptDialog` so the helper can use the short name. The old inline fully qualified uses go away along with the inline block. I also add to the header comment that tests edit the server data to reach a brochure the server lacks, as well as empty or malformed replies.

I considered also asserting that no `missing.pdf` appears in the Download folder. I leave that out, because the downloader may create the target before it learns the server's answer, and nothing here pins down that behaviour.

@@ -5,8 +5,8 @@
  * navigation drawer, the promo popup or the tile grids, and polls with AppHost.runUntil until the
  * server's replies have arrived. The helpers read results from Robolectric shadows: shown dialogs,
  * toasts, notifications, WebView load data and map markers. Several tests edit host.server.data
- * between screen openings to reach empty or malformed replies, and one restarts the host with a
- * data file written to a temporary directory.
+ * between screen openings to reach empty or malformed replies or a brochure the server lacks, and
+ * one restarts the host with a data file written to a temporary directory.
  */
 package com.ixbevan.opticexpo;
 
@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import cn.refactor.lib.colordialog.PromptDialog;
 import com.daimajia.slider.library.SliderLayout;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -302,6 +303,28 @@
         // Comparing all the bytes proves the saved file is the server's document and not a partial
         // or error body; it lands in the Download folder that start created.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/Docs/" + name)), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Points every About Us row at a brochure the server lacks, with no downloader notification left. */
+    private void brochureMissing(Activity a) throws Exception {
+        // Clearing notification 0 makes the null check in awaitDownloadRefused prove that the next
+        // download posted nothing.
+        ((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        JSONArray about = host.server.data.getJSONArray("About_Us_Array");
+        // Every About Us row gets the missing path, so whichever row the app reads points at a
+        // file the server lacks.
+        for (int i = 0; i < about.length(); i++) {
+            about.getJSONObject(i).put("Brochure_File", "Files/Docs/missing.pdf");
+        }
+    }
+
+    /** Waits for the warning a failed download shows; no completion notification may follow it. */
+    private static void awaitDownloadRefused(Activity a) {
+        // The failed download ends in a PromptDialog warning instead of the completion
+        // notification.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, WAIT);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertNull(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
     }
 
     /** Opens a screen whose list the server answers empty: its loading dialog closes and the message shows. */
@@ -551,25 +574,12 @@
         assertFalse(text(content, R.id.tv_timer).isEmpty());
 
         // A brochure the server no longer has gets a warning, not a completion notification.
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing notification 0 makes the null check at the end prove that the second download
-        // posted nothing.
-        nm.cancelAll();
-        JSONArray about = host.server.data.getJSONArray("About_Us_Array");
-        // Every About Us row gets the missing path, so whichever row the app reads points at a
-        // file the server lacks.
-        for (int i = 0; i < about.length(); i++) {
-            about.getJSONObject(i).put("Brochure_File", "Files/Docs/missing.pdf");
-        }
+        brochureMissing(a);
         // settle waits for the new brochure path before the icon is tapped.
         DashBoardActivity b = settle(start("5", "pr", "Manufacturer"));
         b.findViewById(R.id.db_iv_logout).performClick();
         confirm(R.string.download_message);
-        // The failed download ends in a PromptDialog warning instead of the completion
-        // notification.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.refactor.lib.colordialog.PromptDialog, WAIT);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.refactor.lib.colordialog.PromptDialog);
-        assertNull(shadowOf((NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        awaitDownloadRefused(b);
     }
 
     @Test
@@ -643,6 +653,16 @@
             awaitPage(expoTile(a, "About Expo"), R.id.tvweb);
             assertTrue(c, map(a, R.id.ae_map).getMarkers().isEmpty());
         }
+        // A brochure the server no longer has gets the same warning here as from the toolbar. A
+        // new dashboard is settled first so neither it nor the screen still holds the old path.
+        brochureMissing(a);
+        DashBoardActivity b = expoTile(settle(start("5", "pr", "Manufacturer")), "About Expo");
+        // The page text comes with the About Us rows, so the brochure path is known once it shows.
+        awaitPage(b, R.id.tvweb);
+        AppHost.runUntil(() -> !AppHost.loading(), WAIT);
+        b.findViewById(R.id.ae_et_download).performClick();
+        confirm(R.string.download_message);
+        awaitDownloadRefused(b);
         host.server.data.put("About_Us_Array", new JSONArray());
         // Without About Us rows the screen shows the R.string.json message as a toast.
         emptyListSaysSo(a, () -> expoTile(a, "About Expo"), a.getString(R.string.json));
